The recipe list tests check the menu refresh only when the server is stopped. Nothing checks that a refresh against a running server brings the list back, or what happens when the refresh comes after a second page has been loaded. A refresh that kept the extra rows, or appended the first page again, would go unnoticed. Add a case that pins this down.

The only test that touches the refresh item is leMenuRafraichitEtOuvreParametresEtAide. It stops the server, clicks R.id.rafrichir, and checks the "Pas de connexion au serveur" toast and the emptied adapter and list view. The success path is never exercised. laPageSuivanteArriveEnFinDeListe covers paging: selecting row 4 on a short screen loads a second page, so the count goes from 5 to 7. No test combines the two. The interesting question for a refresh is whether the list starts over. It could instead keep the seven rows, or append the first page again and end up with twelve.

I want a new test in the same small-screen configuration, w320dp-h200dp, so that the paging behaves exactly as it does in laPageSuivanteArriveEnFinDeListe. The test loads Recent, selects row 4 and waits until the adapter holds 7 rows. Then it clicks the refresh item and waits for the count to return to 5. After that it checks the names against the first page already known from recentListeLesPlusRecentesAvecAuteurVoteEtCommentaires: "Salade de concombre ...", "Tonkatsu", "Mochi", "Tempura de crevettes..." and "Poulet teriyaki". It also checks that the list view agrees with the adapter, as the failed-refresh test does for the empty case.

The waiting condition matters. The failed refresh shows that a refresh empties the adapter, so the count probably goes from 7 to 0 and then to 5. Waiting for exactly 5 cannot be satisfied by the state before the refresh, since that state holds 7. If the refresh kept the old rows the wait would never end, and if it appended a page the count would pass 5 without stopping there. Either way the test would not pass by accident. Checking the names as well guards against a refresh that reloads the second page instead of the first. A second page after refresh would begin with rows such as "Soupe miso", which the paging test finds at row 6. A Populaire variant would be weaker, because its count is already 5 before the refresh and the wait could succeed on stale data.

As an example, say the adapter holds 7 rows and the refresh is clicked. With a correct refresh the count ends at 5 and noms gives the five recent names in their usual order. With a refresh that appends, the count would reach 12 and the wait would time out. With one that does nothing, the count stays at 7 and the wait also fails.

The file's opening comment lists what the tests cover: the context menu, paging, the options menu and a stopped server. I add the refresh back to the first page to that sentence so it stays accurate. No helper, existing test or name changes, and BootstrapTest's use of titre is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe list pages against a fresh recipe server per test: recent,
  * popular, by category, by colour, search and favourites, along with the context menu, paging, the
- * options menu and a stopped server. Lists open through Outils.liste, which waits until rows or a
+ * options menu, a refresh that goes back to the first page, and a stopped server. Lists open through
+ * Outils.liste, which waits until rows or a
  * toast arrive. Rows are read by building adapter views, so those checks do not depend on what is
  * laid out on screen. Expected names, votes and counts are those of the server's data, which
  * Outils gives fresh to each test.
@@ -167,6 +168,22 @@
 		recent.getListView().setSelection(6);
 		// At the last of the seven rows no page is left, and a toast says so.
 		assertEquals("Pas d'autres recettes", attendreToast());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h200dp")
+	public void rafraichirApresLaPageSuivanteRevientALaPremierePage() {
+		Recent recent = liste(Recent.class, null);
+		recent.getListView().setSelection(4);
+		attendre(() -> recent.getListAdapter().getCount() == 7);
+
+		// The refresh from the menu drops the second page and loads the first one again, neither
+		// keeping the seven rows nor adding five more to them.
+		shadowOf(recent).clickMenuItem(R.id.rafrichir);
+		attendre(() -> recent.getListAdapter().getCount() == 5);
+		assertEquals(Arrays.asList("Salade de concombre ...", "Tonkatsu", "Mochi", "Tempura de crevettes...", "Poulet teriyaki"),
+				noms(recent));
+		assertEquals(5, recent.getListView().getCount());
 	}
 
 	@Test
